The replace-style saves for the image source list, the land grade labels and the user info can report success after losing data. If the database refuses one of the inserted rows, nothing reaches our error handling. The method deletes the old rows, commits whatever did get in, and returns true. A failed user info save can leave no account row at all. A failed list save can leave a partial list with gaps in its positions. A refused row should count as a failure: the old contents stay, the method returns false, and the reason goes into the caller's error buffer.

The three replace operations all work the same way. They open the user database through db(), begin a transaction and delete every row of their table. They then insert the new rows, mark the transaction successful and return true. Any exception lands in the catch block, which appends the message to err and returns false. The finally block then ends the transaction without the success mark, so the delete is rolled back. The comment in saveImageSourceListToDb says so directly: a failure keeps the old list rather than leaving the table empty.

That guarantee only holds if a failed insert actually throws, and the inserts use plain SQLiteDatabase.insert. On Android, insert catches the SQLException itself, logs it and returns -1. The return value is ignored at all three call sites. So a row refused for a full disk, a locked or read-only file, or any other SQLite error never reaches the catch block. The loop carries on, setTransactionSuccessful runs, and the commit keeps the delete together with whatever rows did succeed.

A concrete case shows the effect. Take an image source list of three items where the second insert fails. Today the table ends up with two rows, f_index 0 and f_index 2, the previous list is gone, and the method returns true. The caller then has no reason to retry or warn the user. The user info case is worse. updateUserInfo deletes the single user_info row and then inserts its replacement. If that one insert fails, the table is empty after the commit, the method returns true, and the saved account information is lost.

saveTextMessage does not have this weakness. It uses insertWithOnConflict with CONFLICT_IGNORE. That call returns -1 only for the ignored primary key conflict, which is the intended way to skip duplicates, and it does not swallow other errors. So only the three replace methods need attention.

There are two ways to fix this. One is to keep insert and check each return value for -1, then bail out by hand: append a message, return false and let finally roll back. The other is to switch to insertOrThrow, which has the same signature but lets the SQLException propagate. I prefer insertOrThrow. The existing catch block already does exactly what a failed row should cause. It appends e.getMessage() to err, returns false, and the finally block ends the transaction unmarked. The error text then carries SQLite's own reason instead of a made-up message, and each method keeps a single error path.

Checking for -1 by hand would also mean inventing a message per table. It would also drift from the err text conventions. saveImageSourceListToDb and saveLandGradeLabelListToDb append only e.getMessage(), while updateUserInfo prefixes "保存用户信息失败：". With insertOrThrow those texts stay exactly as they are. The only difference is that a refused row now produces one.

insertOrThrow throws android.database.SQLException, which is a RuntimeException, so the existing catch (Exception e) covers it. No new import is needed and the signatures do not change. Callers already treat false as failure. MainActivity checks the result of saveImageSourceListToDb, saveLandGradeLabelListToDb and updateUserInfo and uses errorBuffer when the result is false, so the new failure case flows into handling that already exists.

With the new lines, the three-item example goes like this. The second insertOrThrow throws, err receives SQLite's message, the method returns false, and endTransaction runs without the success mark. That undoes both the delete and the first insert. The table still holds the previous list with its original f_index values. For updateUserInfo, the old account row survives and the method returns false. When every insert succeeds, the result is the same as today: the rows are replaced and the method returns true.

Some edge cases need checking. An empty list still deletes everything and commits, which is the intended replace. A null element in the land grade list already throws a NullPointerException on grade.code, so it already rolls back. JSON.toJSONString on a null item gives the text null, which inserts fine and does not change. The comments need updating too. The header comment should say that a refused row counts as an error, and the image source comment's claim about keeping the old list becomes true. Each insert site gets a short note on why the throwing variant matters, so nobody later switches back to insert.

A test should make an insert fail inside each replace method. One way is to make the table reject the row, for example by dropping and recreating it with a NOT NULL column the method does not fill. The test then asserts that the method returns false, that err is not empty, and that the table still holds exactly the rows it had before the call. A second case should confirm that a normal save still replaces the contents and returns true.

@@ -5,7 +5,8 @@
  * user's path changes, and runs each caller's create statements once per connection. Most instance
  * methods go through db(), which makes sure the message, image_source, land_grade and user_info
  * tables exist. On error, methods return false and append the reason to the caller's StringBuffer,
- * and multi-row writes run in a transaction.
+ * and multi-row writes run in a transaction. Rows are written with the throwing insert variants, so
+ * a row the database refuses also counts as an error and rolls the whole transaction back.
  */
 package com.garralin.cloudquery_leader_chq.app;
 
@@ -218,13 +219,16 @@
             db = db();
             db.beginTransaction();
             // Deleting and inserting in one transaction means a failure keeps the old list rather
-            // than leaving the table empty. f_index stores each item's list position.
+            // than leaving the table empty or partly filled. f_index stores each item's list
+            // position.
             db.delete("image_source", null, null);
             for (int i = 0; i < imageSources.size(); i++) {
                 ContentValues cv = new ContentValues();
                 cv.put("f_index", i);
                 cv.put("f_json", JSON.toJSONString(imageSources.get(i)));
-                db.insert("image_source", null, cv);
+                // insert would swallow a failure and return -1, committing a list with gaps;
+                // insertOrThrow makes the failure reach the catch and roll back.
+                db.insertOrThrow("image_source", null, cv);
             }
             db.setTransactionSuccessful();
             return true;
@@ -251,7 +255,8 @@
                 ContentValues cv = new ContentValues();
                 cv.put("f_code", grade.code);
                 cv.put("f_name", grade.name);
-                db.insert("land_grade", null, cv);
+                // A refused row must throw so the delete is rolled back and the old labels stay.
+                db.insertOrThrow("land_grade", null, cv);
             }
             db.setTransactionSuccessful();
             return true;
@@ -273,11 +278,12 @@
         try {
             db = db();
             db.beginTransaction();
-            // user_info keeps a single row, replaced on each save.
+            // user_info keeps a single row, replaced on each save. If the new row cannot be
+            // written, the old one is kept rather than leaving the table empty.
             db.delete("user_info", null, null);
             ContentValues cv = new ContentValues();
             cv.put("f_info", JSON.toJSONString(account));
-            db.insert("user_info", null, cv);
+            db.insertOrThrow("user_info", null, cv);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
